The gifts page never recognises the end of its list. Once an empty page comes back, every further load-more asks the server for that same empty page again, and the user is never told that everything is already shown or that there are no gifts at all.

Load-more should stop requesting once the end is reached, and a short notice should appear once, worded differently for an empty list. Pull-to-refresh must look for gifts afresh. A reply or failure from a request made before a refresh must not affect the refreshed list. Retrying after a failure should work as it does now.

The success callback only half handles an empty page. It advances `pageIndex` when `data.getGifts().size() > 0` and otherwise leaves it alone, and the comment there states the result outright: the next load-more asks for the same page. That suits a failure, where repeating the page is the point, but an empty answer is not a failure. It is the server saying there is nothing at that index, and the activity keeps no memory of it.

`onLoadMore` makes this worse because it calls `loadGifts` unconditionally. Take a user with 12 gifts and the `pageSize` of 10. Page 0 brings ten, page 1 brings two, and `pageIndex` is then 2. The next load-more calls `getGifts(userId, 2, 10)` and receives an empty list, so `pageIndex` stays 2. Every later load-more sends the identical call and gets the identical nothing. The user sees work happening at the bottom of the list and no explanation of why nothing arrives.

A user with no gifts is the same case at index 0. The reply is empty, the index stays 0, and the callback hides the footer and the error view. What remains is an empty list with no word on whether it is empty or merely has not loaded. Both situations are "the end has been found", so I want one mechanism for them with two wordings.

The core is a boolean, `listEnded`, set when an empty page arrives and consulted in `onLoadMore`. With the 12-gift example, the request for page 2 still goes out once, its empty reply sets the flag and shows "没有更多礼物了", and the next load-more returns before reaching `loadGifts`. For the user without gifts, the very first reply sets the flag while `pageIndex` is 0, and the notice reads "暂无礼物".

I considered treating a short page as the end, since two gifts out of a requested ten strongly hints at it and would save the final request. That relies on the server always filling a page when it can, and nothing in this code promises that. If the server filters entries after paging or caps the size below ten, a short page in the middle would cut the list off for good. An empty page is the signal the code already singles out, so I stay with it and accept one confirming request per list.

I also considered putting the check inside `loadGifts`, but that method serves refresh as well as load-more, and a refresh must always go through. `onLoadMore` is the narrower gate, and the retry targets in `onClick` pass through it too. Their behaviour after a failure does not change: a failed request never sets the flag, so the tap asks for the current page as before. The comment in `onClick` says `onLoadMore` requests the current `pageIndex` without qualification, so it needs the new condition added.

When `onLoadMore` declines to send anything, no callback will follow. Both callbacks call `recyclerView.setRefreshing(false)` when a reply comes in, which suggests the list widget holds a loading state that the activity has to clear. So the early return makes the same call itself. Whether the widget sets that state before or after invoking `onLoadMore` still has to be checked on a device; if it sets it afterwards, the reset would have to be deferred.

Refresh has to forget the end, because new gifts may have arrived since. Clearing `listEnded` next to `pageIndex = 0` does that, but it is not sufficient on its own. A load-more can still be in flight when the user pulls to refresh, and its reply is interpreted using whatever `pageIndex` holds at that moment, not the page that was asked for.

Suppose the request for page 2 is out and the user refreshes, which sets `pageIndex` to 0. The old reply then arrives empty. Today it counts as a page-0 result and replaces the list with nothing until the refresh reply lands. With only a boolean added, the consequence would last longer: the flag would be set, "暂无礼物" would appear, and when the refresh reply brought ten gifts the flag would still be true, so page 1 could not be loaded until another refresh. The new flag would turn a passing glitch into a stuck list.

So each request needs to know which list it belongs to. I add a counter, `loadRound`, raised on every refresh, and `loadGifts` copies it into a final local that the callbacks capture. In the scenario above the old request holds 0 while the field is 1, so its reply is dropped before it touches the adapter, the index or the flag. Comparing page numbers alone would not be enough, because a request for page 0 from before the refresh looks identical to one made after it. Disposing of the old subscription would be another route, but nothing here keeps a handle on it, and a plain integer is easier to follow.

The round check goes after `dismissLoadingDialog()` and `recyclerView.setRefreshing(false)`, not ahead of them. Those two calls run for every reply today unless the activity is finishing, and leaving them in place means a dropped reply cannot leave the dialog open. The `isFinishing()` guard above them also still covers the notice, so no toast is raised for a page that is closing.

The failure path needs the same protection. A failure from before a refresh could raise the retry footer over a refreshed list that has already ended, and a tap on it would then do nothing, because `onLoadMore` declines. The same dead footer could come from two load-mores for one page, where one reply is empty and the other fails. Hence `onFailure` returns early when the round differs or when `listEnded` is already true. Two empty replies to the same page are harmless, since `endList` does nothing the second time and the notice appears once.

Some things I deliberately leave alone. A success whose gift list is null still does nothing: it is not clearly an end, and treating it as one would block loading on what may be a malformed answer. Two overlapping load-mores that both return gifts are still both appended, as they are now; that is a separate question from recognising the end. Opening the page is unaffected too: `FansRewardListActivity` starts it with an ordinary intent, and I ask nothing new of that intent.

Tests should pin the number of requests and the notices. With pages of ten, two and zero gifts, a fourth load attempt must issue no call, and the end notice must have appeared exactly once. An empty first page must give the empty-list wording. After the end, a refresh must request page 0 and allow page 1 again. An empty reply released after a refresh must neither clear the list nor block load-more, and a failure on page 1 followed by a retry must ask for page 1 again.

@@ -3,7 +3,9 @@
  * launch intent, then loadGifts fetches a page off the main thread and hands it to GiftAdapter on
  * the main thread. pageIndex is shared by refresh, load-more and the success callback. Refresh
  * resets it to 0 and each non-empty page advances it. A page-0 result replaces the adapter's data
- * and later pages are appended. A failure shows either a retry footer or an error view, depending
+ * and later pages are appended. An empty page marks the end of the list: the user is told once and
+ * load-more sends no further requests until the next refresh. Replies to requests made before the
+ * latest refresh are dropped. A failure shows either a retry footer or an error view, depending
  * on network state.
  */
 package com.health.liaoyu;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,12 @@
 
     private int pageIndex = 0;
     private int pageSize = 10;
+    // True once an empty page has been received for the current list. Load-more then stops asking
+    // until a refresh starts the list again.
+    private boolean listEnded = false;
+    // Raised by every refresh. Each request remembers the value it started with, so a reply from
+    // before the latest refresh can be recognised and kept away from the refreshed list.
+    private int loadRound = 0;
     private String userId;
     private GiftAdapter adapter;
     private List<ChatGiftEntity.Gift> gifts = new ArrayList<>();
@@ -77,15 +86,43 @@
         // Resetting to 0 makes the next success call setData instead of addData, so the list
         // restarts from the first page; this override replaces the base ListCallback routing.
         pageIndex = 0;
+        // Gifts may have arrived since the end was found, so the end is unknown again; requests
+        // still in flight belong to the previous round from here on.
+        listEnded = false;
+        loadRound++;
         loadGifts();
     }
 
     @Override
     public void onLoadMore() {
+        if (listEnded) {
+            // No request is sent, so no callback will take the list out of its loading state.
+            recyclerView.setRefreshing(false);
+            return;
+        }
         loadGifts();
     }
 
+    /**
+     * Marks the current list as complete and tells the user so. Further empty replies for the same
+     * list do not repeat the notice.
+     */
+    private void endList() {
+        if (listEnded) return;
+        listEnded = true;
+        // An empty page 0 means there are no gifts at all; on any later page the gifts loaded
+        // before it are the whole list.
+        String notice;
+        if (pageIndex == 0) {
+            notice = "暂无礼物";
+        } else {
+            notice = "没有更多礼物了";
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadGifts() {
+        final int requestRound = loadRound;
         new ApiClient()
                 .api()
                 .getGifts(userId, pageIndex, pageSize)
@@ -103,6 +140,9 @@
                         if (isFinishing()) return;
                         dismissLoadingDialog();
                         recyclerView.setRefreshing(false);
+                        // A refresh has started a new list since this request was made. Its page
+                        // would be taken for the new list's page 0, and an empty one would end it.
+                        if (requestRound != loadRound) return;
                         if (data != null && data.getGifts() != null) {
                             // From here the field holds only the page just received, which is what
                             // setData or addData is given.
@@ -115,11 +155,14 @@
                                     adapter.addData(gifts);
                                 }
                             }
-                            // An empty page leaves pageIndex unchanged, so the next load-more asks
-                            // for the same page; e.g. after pages 0 and 1 (index now 2), an empty
-                            // reply keeps the next request at page 2.
+                            // An empty page leaves pageIndex unchanged and ends the list; e.g.
+                            // after pages 0 and 1 (index now 2), an empty reply means page 2 is
+                            // not asked for again until a refresh restarts from page 0. A page
+                            // that is merely shorter than pageSize does not count as the end.
                             if (data.getGifts().size() > 0){
                                 pageIndex++;
+                            } else {
+                                endList();
                             }
                             setLoadMoreVisible(false);
                             setErrorVisible(false);
@@ -131,6 +174,9 @@
                         if (isFinishing()) return;
                         dismissLoadingDialog();
                         recyclerView.setRefreshing(false);
+                        // A failure from before the latest refresh says nothing about the current
+                        // list, and once the list has ended a retry would have nothing to load.
+                        if (requestRound != loadRound || listEnded) return;
                         // With a network the load-more footer is left as a tap-to-retry; without
                         // one the full error view replaces it.
                         if (hasNetwork()) {
@@ -147,8 +193,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // All three retry targets call onLoadMore, which requests the current pageIndex; a failed
-        // request never advanced it, so the same page is asked for again.
+        // All three retry targets call onLoadMore, which requests the current pageIndex unless the
+        // list has ended; a failed request neither advanced the index nor ended the list, so the
+        // same page is asked for again.
         switch (v.getId()) {
             case R.id.error_view:
             case R.id.load_more_view:
